The archive confirmation dialog still offers "archive" when it was never told which contact to archive. If the arguments bundle is missing, or lacks the id or the tag, pressing the positive button reports a confirmed archive with an id of 0 and/or a null tag, so the host may act on a contact nobody chose. The dialog should only be able to confirm an archive when both the id and the tag were supplied. Without them, cancelling should be the only way forward, and no archive request should reach the host.

Today `onCreate` reads the target from the arguments only when the bundle exists. The comment there admits that a missing bundle leaves `fragmentId` at 0 and `fragmentTag` null. There is a second gap the comment does not mention. When the bundle exists but lacks one of the keys, `getInt("fragmentId")` quietly returns 0 and `getString("fragmentTag")` returns null. The positive callback then checks only that `interaction` is set before calling `archiveContact(fragmentId, fragmentTag, projectCheckBox.isChecked())`. So a dialog with no real target still delivers a confirmed archive request to the host activity.

This is a logic fault in the dialog's own job. Its purpose is to confirm one specific archive. Confirming "archive contact 0 with no tag" is never what the user agreed to. Depending on how the host handles `archiveContact`, id 0 probably maps to some real entry, or makes the host fail in a less obvious place. Either outcome is worse than refusing in the dialog itself.

I want the dialog to know whether it was given a target, and to let that fact decide what the user can do. I am adding a private boolean that is true only when the arguments contain both the "fragmentId" and "fragmentTag" keys. I use `containsKey` rather than testing the read values, because 0 could be a legitimate id. A caller that deliberately puts a null tag under the key has still named its target. Checking the values would wrongly reject such callers, while presence of the keys is exactly what the current `getInt` and `getString` calls cannot tell apart. When both keys are present, the id and tag are read exactly as before. Otherwise they keep their defaults of 0 and null, and the flag says so. I am rewriting the comment in `onCreate` to match, since it should describe the keys requirement, not just a missing bundle.

Next, how the dialog behaves without a target. One option is to dismiss it immediately. That would leave the user puzzled about why the archive action they triggered vanished. Another is to keep the button live and skip the call silently when it is pressed. The dialog would then claim to archive and do nothing. I think it is clearer to build the dialog as usual, disable the positive action button, and disable the project check box. The title stays visible and the user can still cancel. MaterialDialog exposes the button through `getActionButton(DialogAction.POSITIVE)`, and `DialogAction` is already imported. The button exists because `positiveText` is set before `build()`. The check box may be null if the custom view or the id is missing, the same case the existing `child != null` test allows for. So I disable it only when it was found.

I am also keeping a defensive check in the positive callback itself. Its condition becomes `interaction != null && hasTarget`. A disabled button should never fire, but this check is cheap and makes the rule "no target, no archive request" hold in the callback regardless of view state. The comment beside it currently says the call is skipped only when no callback was stored. It gets extended to cover the missing target, and it still notes that the dialog closes either way. The `dialog.dismiss()` after the if stays as it is.

The class header comment says the arguments give the id and tag and that the positive button passes them on. I am adding one sentence saying that without both, the archive button and the box are disabled. The doc on the new field explains the same rule, so anyone reading the click handler understands the flag.

Some examples. With a bundle where fragmentId is 3, fragmentTag is "friends" and the box is ticked, the current code calls `archiveContact(3, "friends", true)` and dismisses. The new code does the same, because both keys are present. With no arguments at all, the current code shows a working archive button, and pressing it calls `archiveContact(0, null, false)`. The new code shows the same dialog with archive and the box disabled, so only cancel, back or the negative button can close it, and nothing reaches the host. With a bundle holding only fragmentTag "work", the current code calls `archiveContact(0, "work", ...)`. The new code treats it as having no target.

There is one compatibility point. `fragmentId` and `fragmentTag` are public, so a caller could in principle set them directly instead of passing arguments. The existing `onCreate` does not overwrite them when the bundle is null, and that path would now be disabled. The only known caller creates the dialog with `new ContactArchiveDialog()` and hands it to `showDialog` with a type and a name. That helper probably packs them into the arguments under these two keys, since the dialog reads nothing else, but that still has to be checked. If it does, its behaviour is unchanged. The field names stay as they are.

Rotation needs no extra work. The arguments survive recreation, so `onCreate` recomputes the flag each time, and `onCreateDialog` runs afterwards and applies the disabled state to the new views. `onAttach`, the negative callback, `autoDismiss(false)` and `setCanceledOnTouchOutside(false)` are untouched.

A test should pin down three cases. With both keys present, the positive button is enabled and pressing it delivers the stored id, tag and box state to the callback. With no bundle, or with either key absent, the positive button is disabled, the box is disabled when present, and the callback never receives `archiveContact`. A further case should show that a bundle with id 0 and a null tag stored under their keys is still treated as a valid target.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before archiving a contact and offers one project check box. The arguments
  * give the target's id and tag, the host activity serves as the DataCallback, and the positive
- * button passes id, tag and the box state to archiveContact before closing the dialog.
+ * button passes id, tag and the box state to archiveContact before closing the dialog. When the
+ * arguments do not name both the id and the tag, the archive button and the box are disabled so
+ * no archive request can be sent for a contact that was never chosen.
  */
 package app.ui.archive;
 
@@ -30,15 +32,25 @@
     public int fragmentId;
     public String fragmentTag;
 
+    /**
+     * True only when the arguments contain both the id and the tag of the contact to archive.
+     * Without them there is nothing to archive, so the dialog never reports a confirmation.
+     */
+    private boolean hasTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // result unused; the call fails if the fragment is not attached
         getResources();
 
-        // A missing arguments bundle leaves the id at 0 and the tag null.
+        // Both keys must be present. A missing bundle or a missing key leaves the id at 0 and
+        // the tag null, and marks the dialog as having no target.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        hasTarget = arguments != null
+                && arguments.containsKey("fragmentId")
+                && arguments.containsKey("fragmentTag");
+        if (hasTarget) {
             fragmentId = arguments.getInt("fragmentId");
             fragmentTag = arguments.getString("fragmentTag");
         }
@@ -53,9 +65,9 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (interaction != null) {
-                    // The call is skipped when no callback was stored, but the dialog still
-                    // closes.
+                if (interaction != null && hasTarget) {
+                    // The call is skipped when no callback was stored or no target was given,
+                    // but the dialog still closes.
                     interaction.archiveContact(fragmentId, fragmentTag, projectCheckBox.isChecked());
                 }
                 dialog.dismiss();
@@ -83,6 +95,15 @@
         if (child != null) {
             projectCheckBox = child.findViewById(R.id.project_check_box);
         }
+
+        if (!hasTarget) {
+            // Without a target the archive button and the project box stay disabled, so the
+            // dialog can only be cancelled.
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+            if (projectCheckBox != null) {
+                projectCheckBox.setEnabled(false);
+            }
+        }
         return dialog;
     }
 
